The startup test's main method mixes launching the activity, listing the screen's texts and the whole screenshot routine, and it asks the root view for its width and height twice. I'd like the screenshot step to be its own self-contained piece, with the size read once, so the test reads as launch, print, capture. The printed output and the saved PNG should stay exactly as they are.

Right now `start()` launches the manifest's launcher activity, idles the main looper and prints the visible texts. Inline after that, it builds an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws the decor view into it, compresses it as PNG into target/start.png under `assertTrue`, and prints a summary line. That summary line asks the view for its width and height a second time. The capture details sit inside the try-with-resources block that owns the `ActivityController`. As a result, the activity lifecycle and the file handling are interleaved, and the two size reads can in principle drift apart from each other.

I plan to move the capture into a private static helper that takes the root view and the target file. The helper reads width and height into locals once, uses them both for `Bitmap.createBitmap` and for the printed summary, and keeps the existing comments about the laid-out window and the PNG quality. The test method then makes a single call with `new File("target/start.png")`, directly after `printTexts(root)` and inside the controller's try block. The activity is therefore still alive while it is drawn. I'm putting the helper just above `printTexts`, so the two output helpers sit together. Passing the file in, instead of hard-coding the path in the helper, keeps the path visible at the call site where the class comment's description of target/start.png is easiest to match.

I considered leaving the code inline and only hoisting the width and height into locals. That removes the repeated calls but leaves the lifecycle and I/O tangled, so it's the smaller half of the problem. Returning the bitmap and letting `start()` do the compress would split one concern across two places for no benefit. The helper declares `throws Exception`, matching the test method, so no new import is needed. The `FileOutputStream` and `assertTrue` calls are unchanged.

Behaviour must not change. The order of output stays the same: the "Started" line, then the texts, then the screenshot line. The `assertTrue` on `bitmap.compress` still fails the test when compression returns false. A zero-sized root still makes `createBitmap` throw, now from inside the helper, and that exception propagates out of `start()` exactly as before. For a root laid out at, say, 320 by 470 pixels, the current code prints "screenshot 320x470 -> " followed by the absolute path of target/start.png. The new code prints the identical line, because the locals hold the same values the two getter calls returned.

No other test needs to change. The existing `start()` run is the check itself: it should still produce target/start.png with the same dimensions and the same console summary. Nothing outside this class calls into it.

@@ -47,17 +47,26 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("Started " + launcher.getName() + "; the screen shows:");
             printTexts(root);
-            // Needs a laid-out window, since a zero width or height makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality of 100 has no effect; a false return from
-                // compress fails the test.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
-            System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+            saveScreenshot(root, new File("target/start.png"));
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it as a PNG to the given file and
+     * prints the size and path.
+     */
+    private static void saveScreenshot(View root, File out) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Needs a laid-out window, since a zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality of 100 has no effect; a false return from
+            // compress fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        System.out.println("screenshot " + width + "x" + height + " -> " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
